The preview's loader accepts a long-image view but never uses it: every picture, however tall, goes into the plain image view and is shrunk to fit the screen. Screenshots or long posters become thin, unreadable strips. Very tall still pictures should show in the long-image view so they can be scrolled and zoomed. Ordinary pictures and animated ones should keep appearing as they do now.

Today the five-argument loadImage hides longImageView whenever one is passed, makes imageView visible, shows the loading indicator and starts a Glide request whose listener only hides the indicator and returns false. The picture always lands in imageView. For a picture many times taller than it is wide, that means it is fitted into the view's bounds and ends up as a narrow sliver. The preview already hands us a SubsamplingScaleImageView for exactly this case, and it is thrown away.

The shape of the picture is only known once it is decoded, so the decision belongs in onResourceReady. I keep the request as a Drawable request rather than switching to asBitmap. Switching would turn animated pictures in the preview into still first frames, which is a visible change nobody asked for. In the listener I treat a picture as long when the resource is a BitmapDrawable and its intrinsic height is more than three times its intrinsic width. Only then do I hide imageView, show longImageView and give it the bitmap. I return true so Glide does not also set the picture on imageView. Animated drawables are not BitmapDrawables, so they stay on the present path. When longImageView is null, nothing changes either. Returning false in onLoadFailed keeps its current meaning.

There is one catch. A request into an ImageView normally gets a transformation matching the view's scale type, and that probably fit-centres the bitmap down to the view's height before the listener sees it. A long picture would then reach the zoomable view already shrunk. Calling dontTransform on the request keeps the decoded picture's own proportions. Glide still downsamples it against the view size, so memory stays bounded, and for a tall picture the width should end up close to the view's width. Ordinary pictures are still fitted on screen by imageView's own scale type, though their decoded bitmaps may be somewhat larger than before. The bitmap belongs to Glide's pool, so I hand it over with ImageSource.cachedBitmap, which tells the long-image view not to recycle it. The listener runs on the main thread, so touching views there is safe.

Take a decoded picture of 1080 by 5000. Today it goes into imageView and is fitted into the screen height. With the new check, 5000 is greater than 3240, so it goes into the long-image view. A 1080 by 1920 photo fails the check, since 1920 is not greater than 3240, and still goes into imageView with the listener returning false, as now. Because each call resets imageView to visible and longImageView to gone before loading, a reused preview page does not stay stuck in long-image mode.

Several comments become false: the method's doc, the comment about the picture always going into imageView, and the file header. I reword all three. A test should pin down three things. A tall still picture ends up in the long-image view with imageView gone. A tall animated picture stays in imageView. The indicator is hidden on both the success path and the failure path.

@@ -2,11 +2,13 @@
  * A single shared loader for the picture library's ImageEngine interface. Each load method starts
  * a Glide request tied to the given context and puts the result into the given ImageView. The
  * preview variant also drives the caller's loading indicator: it shows the indicator before the
- * request, and Glide's success or failure listener hides it.
+ * request, and Glide's success or failure listener hides it. A very tall still picture in the
+ * preview goes into the caller's long-image view instead, so it can be scrolled and zoomed.
  */
 package com.elvonia.winhighly.http.glide;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -47,14 +50,15 @@
     }
 
     /**
-     * The preview's loader: the picture goes into the plain image view (the long-image view is
-     * hidden), and the preview's loading indicator is hidden once Glide is done either way.
+     * The preview's loader: the picture starts in the plain image view (the long-image view is
+     * hidden), a very tall still picture is moved to the long-image view once decoded, and the
+     * preview's loading indicator is hidden once Glide is done either way.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // The picture always goes into imageView, so the long-image view, when one is given, is
-        // hidden and only imageView shows.
+        // Every picture starts in imageView, so the long-image view, when one is given, is hidden;
+        // onResourceReady switches to it only when the decoded picture turns out to be long.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -64,7 +68,10 @@
             // indicator.
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        // dontTransform keeps the decoded picture's own proportions, so a long picture is not
+        // shrunk to the view's height before it reaches the long-image view; imageView's own
+        // scale type still fits ordinary pictures on screen.
+        Glide.with(context).load(url).dontTransform().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
@@ -81,6 +88,17 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // A picture more than three times taller than wide counts as long. Only a still
+                // picture arrives as a BitmapDrawable, so an animated one keeps playing in imageView.
+                if (longImageView != null && resource instanceof BitmapDrawable
+                        && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    // cachedBitmap keeps the long-image view from recycling a bitmap Glide still owns.
+                    longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()));
+                    // Returning true keeps Glide from also putting the picture into imageView.
+                    return true;
                 }
                 return false;
             }
